Cloning chart settings copies the whole property table every time, even when neither the original nor the clone ever changes a property afterwards. Settings are cloned whenever a menu is copied, so that work and memory are often wasted. Make cloning cheap in that common case. Original and clone must stay fully independent, including for code that still holds a map obtained from getProperties.

Today clone calls super.clone and then always runs Properties.clone on the map. That second step allocates a new table and walks every entry, so its cost grows with the number of properties, while the rest of the clone is a fixed handful of field copies. The copy exists only so that a later write on one side stays invisible to the other. Menu copying clones its settings, and I expect most of those clones are only read or have a plain field such as the label changed. For them the table copy buys nothing.

I want to postpone the copy until somebody is about to change the map. After a clone both objects can point at one table, each remembering that it is shared, and the first putProperty on either side takes a private copy before writing. Skipping the copy only for empty maps would be simpler, but it leaves the cost in place exactly where it is largest. Creating the map lazily has the same limit, and it would also need care in getProperty, where a null key makes the table throw today.

getProperties is the delicate part, because it returns the live map and a caller may keep it and write to it at any later time. It therefore has to detach first, so that such writes cannot reach another instance. It also has to record that the map has been handed out. From then on clone must copy at once, as it does today, since a write through the retained reference never passes through this class. The fresh copy has not been handed out, so its own mark starts cleared.

Take settings with 20 properties, cloned once and then given a new label. Today that copies 20 entries; afterwards it copies none. If the clone then receives putProperty("zones", "3"), the 20 entries are copied at that moment, the clone returns "3" and the original still returns null for that key, as now. If a caller fetches the live map, clones, and then puts "name" through the map it holds, the clone does not see that key either today or afterwards. Sharing without the handed-out mark would break this case.

Properties does its own synchronisation, and I do not want to lose that by adding unguarded flags beside it. Cloning, putting and handing out the map therefore take the instance lock, and the map field becomes volatile so that getProperty can stay lock-free and still see a replaced map. The original also pays for one copy on its first write after being cloned, even if the clone is already gone, so when both sides write there are two copies where today there is one. Tests should pin down writes on each side after a clone, a clone of a clone, and a write through a map fetched before cloning and one fetched after. They should also check that repeated getProperties calls return the same object with a clone in between.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one chart: free-text fields (title, subtitle, legend, footer,
  * label, format, colors), a numeric precision, a path and an open-ended map of string properties.
- * Apart from setPath, every setter stores its argument as given. Cloning gives the copy its own
- * property map, so keys put into one copy do not show up in the other.
+ * Apart from setPath, every setter stores its argument as given. A clone may share the property
+ * map until one side needs its own, but keys put into one copy never show up in the other.
  */
 package com.bridalix.survey.util;
 
@@ -27,7 +27,12 @@
     private String format;
     private String colors;
     private String path;
-    private Properties properties;
+    // Volatile because a shared map can be replaced while getProperty reads without a lock.
+    private volatile Properties properties;
+    // True while another instance may hold the same map, which must not be changed then.
+    private boolean propertiesShared;
+    // True once getProperties has handed out the map, so outside code may change it at any time.
+    private boolean propertiesExposed;
     /**
      * Starts at 1 for a new instance; setPrecision stores any int without a range check.
      */
@@ -93,12 +98,17 @@
         this.label = label;
     }
 
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
         ChartSettings chartSettings = (ChartSettings)super.clone();
-        // super.clone copies fields shallowly, so without this line both objects would share one
-        // Properties table; the copied table still shares its String keys and values, which are
-        // immutable.
-        chartSettings.properties = (Properties)this.properties.clone();
+        if (this.propertiesExposed) {
+            // Writes through the handed-out map bypass this class, so the copy cannot wait.
+            chartSettings.properties = (Properties)this.properties.clone();
+            chartSettings.propertiesExposed = false;
+        } else {
+            // Both objects keep the same table until one of them calls detachProperties.
+            this.propertiesShared = true;
+            chartSettings.propertiesShared = true;
+        }
         return chartSettings;
     }
 
@@ -117,13 +127,24 @@
         return (String)this.properties.get(key);
     }
 
-    public void putProperty(String key, String value) {
+    public synchronized void putProperty(String key, String value) {
+        this.detachProperties();
         this.properties.setProperty(key, value);
     }
 
-    public Properties getProperties() {
+    public synchronized Properties getProperties() {
         // Returns the live map, so changes made through it change this instance.
+        this.detachProperties();
+        this.propertiesExposed = true;
         return this.properties;
+    }
+
+    private void detachProperties() {
+        // Callers hold the lock on this instance.
+        if (this.propertiesShared) {
+            this.properties = (Properties)this.properties.clone();
+            this.propertiesShared = false;
+        }
     }
 
     public String getPath() {
